An action that writes its fixed value into a state holder can do nothing else. A screen whose single callback slot should clear one holder and then another, or clear a flag and then call the screen's own handler, has to write a separate callback class for that.

Let whoever builds such an action optionally supply a further callback to run after the write, each time the action is invoked. An absent callback should be acceptable and mean "write only". The action should still return Unit, and actions built the way they are today must behave exactly as now.

The class holds two things, a kind and a stateHolder, and its constructor takes exactly those. Invoking it performs one write and returns Unit. The comment on stateHolder says so outright: it is the only state touched. That is fine while a callback slot has only one thing to do, but a slot takes one parameterless function, and there is no way to attach anything to the write. As soon as closing something should also clear a second holder or tell the surrounding screen, this class drops out and someone writes another small callback class by hand.

The need is plausible from how the class is used. In MathUtils one action of kind 6 is built on submitted and another of kind 7 on viewerIndex, so one screen already keeps separate actions for separate holders. I do not know that it wants them fired together, and I am not changing that screen. It does show that combining two writes in one slot is a natural next step for this class.

I considered adding more kinds that write two holders. That fits badly: kind is a number that selects a fixed write, and a second holder would need a second field that means nothing for most kinds. It would also cover only state writes and not a screen's own handler. An optional D6.Function0 covers both cases, because this class is itself a D6.Function0. Two writes become one action nested inside another, and longer chains need nothing extra.

The order has to be write first, callback second. The name and purpose of the class are about the write, and a callback that looks at the holder should find the new value rather than the old one. This matters most for the kinds that store null: the comment at case 5 already warns readers that they must cope with null after these run, and a follow-up reading the same holder is now one of those readers. I extend that comment so nobody expects the previous value to be available there.

The switch returns from inside its branches, as case 5 does with return unit straight after setValue(null). Putting the callback after the switch would therefore never be reached, and repeating it in each branch would be noisy and easy to forget for the next kind. So the switch moves unchanged into a private method, writeState, and invoke becomes a short sequence: call writeState, run the follow-up if there is one, return the result of the write. A try/finally around the switch would also reach the callback, but it would run it even when the write throws, which is wrong for something that is meant to follow a completed write.

Take an action of kind 7 on a holder containing 3, where a second holder containing 5 should be cleared as well. Today new FlagResetAction(7, first) sets the first holder to null and the second still contains 5 after invoke. With the new constructor, new FlagResetAction(7, first, new FlagResetAction(5, second)) sets the first to null, then runs the nested action, which sets the second to null, and the outer call returns Unit. The plain two-argument form still leaves the second holder at 5.

The return value deserves a decision. A follow-up may return anything, since invoke is declared to return Object. I drop that result and return what the write returned, so the outer action still gives Unit whatever is attached. Passing the callback's value through would make the result depend on the attachment, and the class comment promises Unit from every branch.

Repetition is the other point to state honestly. The present comment calls repeated calls harmless because the same value is written again. That stays true for the holder, but a follow-up runs on each call: an action invoked twice with a counting callback leaves the counter at 2. Hiding that by running it once would need mutable state in a class whose fields are all final, and a button pressed twice probably should notify twice. I narrow the comment and document the difference on the new field. Callers that keep an action in a remembered slot also keep the callback it was built with, so that goes into the field comment too.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with null, so the existing constructions, such as kind 1 on onEvent and kind 29 on offsetY, compile and do the same write. Null is accepted deliberately in the three-argument form as well, so a screen with an optional handler can pass it on without choosing between constructors. The kind and stateHolder fields keep their names and types.

A test should build one action with a follow-up that records the holder's value, and check that it sees the written value, runs once per invoke, and does not alter the Unit result. A second should nest two actions and check both holders. A third should compare the two-argument form with an explicit null and find the same write and nothing more. One more case worth pinning is a write that throws: the follow-up must then not run.

@@ -4,6 +4,11 @@
  * call setValue directly with TRUE, FALSE or null. Kinds 6, 8 and 9 go through
  * ShopUiHelper.setStateValue, and kinds 12, 14 and 17 go through ActionBarScreensKt.setFlag. Every
  * branch returns Unit.
+ *
+ * An action may also carry a follow-up callback, which runs after the write on every call. One
+ * callback slot can then clear one holder and after it another, by nesting actions, or clear a flag
+ * and hand over to the screen's own callback. The result is Unit either way, and whatever the
+ * follow-up returns is dropped.
  */
 package app.checkin;
 
@@ -21,18 +26,51 @@
      */
     public final int kind;
     /**
-     * The only state touched. Invoking the action again just rewrites the same value, so repeated
-     * calls are harmless.
+     * The only state this action writes itself. Invoking the action again just rewrites the same
+     * value, so repeated calls are harmless as far as this holder goes.
      */
     public final X_2 stateHolder;
+    /**
+     * Runs after the write, or null when the write is all there is to do. It runs on every call,
+     * so repeating the action is only as harmless as this callback is. Like kind it is fixed at
+     * construction, so a caller that keeps an instance also keeps the callback it was built with.
+     */
+    public final D6.Function0 followUp;
 
+    /**
+     * Builds an action that only writes, with nothing to run afterwards.
+     */
     public FlagResetAction(int i, X_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Builds an action that writes and then runs function0. Passing null is allowed and means the
+     * same as the shorter constructor, so a screen can hand on an optional callback as it is.
+     */
+    public FlagResetAction(int i, X_2 mutableState, D6.Function0 function0) {
         this.kind = i;
         this.stateHolder = mutableState;
+        this.followUp = function0;
     }
 
     @Override // D6.Function0
     public final Object invoke() {
+        Object result = writeState();
+        // The write comes first, so a follow-up that reads the holder finds the new value. If the
+        // write throws, the follow-up does not run.
+        D6.Function0 function0 = this.followUp;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the one write that kind stands for. The branches return on their own, so anything
+     * that has to happen after the write belongs in invoke and not behind the switch.
+     */
+    private Object writeState() {
         kotlin.Unit unit = Unit.INSTANCE;
         X_2 mutableState = this.stateHolder;
         // Several kinds share an identical body, for example 0, 2, 3 and 4 all store FALSE, so the
@@ -55,7 +93,8 @@
                 return unit;
             case 5:
                 // Kinds 5, 7, 13, 22, 24 and 25 store null instead of a Boolean, so readers of the
-                // holder must handle null after these run.
+                // holder must handle null after these run. That includes a follow-up, which can no
+                // longer read the previous value from the holder.
                 mutableState.setValue(null);
                 return unit;
             case 6:
